A basket line carries its ordered amount, the stock and the per-basket limit, but cannot say whether the amount is allowed. The three are a Double, a BigDecimal and an Integer, so every caller must convert them itself and decide which bound wins and what an unset one means. The line should answer this itself: how much may be ordered, how much can still be added, how much is too much, and whether stock or the basket limit is the cause. Existing accessors, their types and the line's transferred properties must stay as they are.

The line holds three numbers that belong together: `amount`, `stockAmount` and `maxBasketAmount`. They are declared as Double, BigDecimal and Integer, and the comment above `amount` admits that comparing them needs a conversion. The comment at the top of the file goes further and makes that conversion the callers' duty. So the class has everything needed to decide whether an ordered amount is acceptable, yet offers only the raw values and a hint on how to combine them.

The cost falls on each caller. One consumer already turns the stock into a double and compares it with the basket limit to find the lower of the two, while the server side fills the same three fields, the amount from its own line and the two bounds from its catalogue. Any further place that needs the rule has to repeat the conversion, and nothing makes two copies agree on a missing value or on which bound to blame.

Take a line with `amount` 4.0, `stockAmount` 5 and `maxBasketAmount` 3. Today a caller gets those three objects back and must work out alone that the limit of 3 is the binding one. With the change, `orderableAmount()` gives 3, `excessAmount()` gives 1.0, `addableAmount()` gives 0 and `checkAmount()` gives `OVER_BASKET_LIMIT`. If the stock falls to 2 and the rest stays, the orderable amount becomes 2, the excess 2.0 and the result `OVER_STOCK`.

The obvious alternative is to align the field types, for instance by making all three BigDecimal. That would be tidier in isolation, but the accessors are public and callers pass and read the present types, and the serialised form probably rests on them too. I keep the fields, getters and setters as they are and add the calculation beside them. No new field is needed, because everything follows from what the line already stores.

Naming needs care. A class of this kind probably passes through a mapper that discovers properties by their get or is prefix, and a public `getOrderableAmount()` could then appear as an extra value in transferred data, which a strict reader might reject. The new public methods therefore avoid both prefixes, and the class comment says why, so that nobody renames them later for the sake of symmetry. Which mapper is in use still has to be checked, but the chosen names are harmless either way.

Converting the amount is the subtle step. `BigDecimal.valueOf` on a double goes through its decimal text, so an amount of 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would keep the binary expansion, which is slightly above 0.1, and a line for 0.1 against a stock of 0.1 would then be judged too large. The field comment already recommends `valueOf`, so `amountAsDecimal()` puts that advice into code once.

Comparisons have to use `compareTo` rather than `equals`. An amount of 5.0 converts to a BigDecimal of scale 1, while a stock of 5 usually has scale 0, and `equals` treats those as different. With `compareTo` they are the same quantity, so a line that asks for exactly the whole stock fits. The upper bound is inclusive, which is what an available quantity or a maximum naturally means.

The boxed fields are null until set, so the calculation must give that a meaning. I let an unset stock or limit impose no restriction, because the line has no number to enforce there. If both are unset, `orderableAmount()` returns null instead of some huge invented figure, and `addableAmount()` passes that null on. Returning zero would be worse: it would declare every line without known bounds impossible to order.

An unset amount is a different matter. `checkAmount()` reports `NOT_SET` for it, since calling an empty line acceptable would hide a missing input. For the two difference methods it counts as nothing ordered yet: with a stock of 5 and a limit of 3, `addableAmount()` gives 3 and `excessAmount()` gives 0. That lets a caller ask for the remaining room before a quantity has been chosen.

Stock may also be negative, for example after overselling. A maximum of -2 makes no sense to a buyer, so `orderableAmount()` never goes below zero. An amount of 1.0 against a stock of -2 and a limit of 3 then has an excess of 1.0, not 3.0, and the cause is stock. A limit of zero is taken literally as nothing allowed. Should some catalogue use zero to mean unlimited, that has to be confirmed and translated before the value reaches the line.

When stock and limit are equal, either could be named as the cause. I choose the basket limit, because fresh stock would not let the customer order any more. The private `stockIsTighter()` holds this decision, and both `orderableAmount()` and `checkAmount()` rely on it, so the figure and the reason cannot drift apart. With only one bound set, that bound is the answer.

A boolean would be a smaller interface than the `AmountCheck` enum, but it would send callers back to the raw fields as soon as they need to choose a message. I keep the enum nested here because it describes the outcome of this one check and nothing else. It is never stored on the line, so it adds no state to what is transferred. Results are computed on each call, which means a later `setAmount` or `setStockAmount` cannot leave a stale answer behind.

The check stays advisory. None of the setters begins to reject or trim a value, because a line over its bounds is a legitimate thing to carry, for instance to show the customer what has to be reduced. Existing callers therefore see no difference until they ask. Two comments become untrue, though: the opening one denies any logic and assigns the conversion to callers, and the one on `amount` repeats that. They have to describe the new arrangement.

Tests should pin the case of 4.0 against 5 and 3, the same line with stock 2, and the tie between the two bounds. They should also cover 5.0 against a stock of 5, 0.1 against 0.1, negative stock, each bound missing alone, both missing, and an unset amount. One more test is worth having: change the amount after a first check and confirm that the second answer follows. An amount that is NaN or infinite makes `valueOf` throw a NumberFormatException, which I leave alone, since no sensible quantity could replace it.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one basket line, with no logic beyond getters and setters. It ties the line to
- * a product model, a product sales info and a colour. It carries the ordered amount next to the
- * stock and the per-basket limit, a set of prices and the line's applied discounts. The numeric
- * fields mix types, so callers must convert between them when comparing.
+ * Holder for one basket line. It ties the line to a product model, a product sales info and a
+ * colour. It carries the ordered amount next to the stock and the per-basket limit, a set of
+ * prices and the line's applied discounts. Beyond getters and setters it only checks the ordered
+ * amount against the stock and the limit. Those three fields mix types; the check converts them,
+ * so callers need not do so themselves.
  */
 package com.branotra.sm.ecom.dto.model;
 
@@ -15,10 +16,34 @@
 
 /**
  * One line of a basket: a product sales info with its amount, prices and discounts.
+ * The methods that check the amount compute their result on each call. Their names avoid the get
+ * and is prefixes on purpose, so that bean mappers do not take them for properties of the line.
  */
 public class BasketLineItemDTO extends AbstractBaseDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of checking the ordered amount against the stock and the per-basket limit.
+     */
+    public enum AmountCheck {
+        /**
+         * The line has no amount yet.
+         */
+        NOT_SET,
+        /**
+         * The amount is within every bound that is set.
+         */
+        FITS,
+        /**
+         * The amount is too high and the stock is the lower bound.
+         */
+        OVER_STOCK,
+        /**
+         * The amount is too high and the per-basket limit is the lower bound, or equals the stock.
+         */
+        OVER_BASKET_LIMIT
+    }
 
     /**
      * Line id; null until set, like every other boxed field here.
@@ -29,9 +54,9 @@
     private Long colorId;
     private String colorName;
     /**
-     * A Double, while stockAmount is a BigDecimal and maxBasketAmount an Integer, so comparing
-     * them needs a conversion, for example amount 2.0 against stockAmount 5 via
-     * BigDecimal.valueOf(amount).
+     * A Double, while stockAmount is a BigDecimal and maxBasketAmount an Integer. Use checkAmount()
+     * to compare the three, or amountAsDecimal() to calculate with the amount. The setters accept
+     * any value, also one above the stock or the limit.
      */
     private Double amount;
     private BigDecimal stockAmount;
@@ -103,6 +128,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a BigDecimal with the decimal value it prints as, so 0.1 stays exactly 0.1;
+     * null when no amount is set.
+     */
+    public BigDecimal amountAsDecimal() {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
     public BigDecimal getStockAmount() {
         return stockAmount;
     }
@@ -119,6 +152,60 @@
         this.maxBasketAmount = maxBasketAmount;
     }
 
+    /**
+     * The most this line may hold: the lower of stock and per-basket limit, but never below zero.
+     * A bound that is not set does not restrict; the result is null when neither is set.
+     */
+    public BigDecimal orderableAmount() {
+        if (stockAmount == null && maxBasketAmount == null) {
+            return null;
+        }
+        BigDecimal bound = stockIsTighter() ? stockAmount : BigDecimal.valueOf(maxBasketAmount.longValue());
+        return bound.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How much more fits on this line, zero when it is full; null when there is no bound.
+     */
+    public BigDecimal addableAmount() {
+        BigDecimal orderable = orderableAmount();
+        if (orderable == null || amount == null) {
+            return orderable;
+        }
+        return orderable.subtract(amountAsDecimal()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How much has to come off this line to make it fit, zero when nothing has to.
+     */
+    public BigDecimal excessAmount() {
+        BigDecimal orderable = orderableAmount();
+        if (orderable == null || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amountAsDecimal().subtract(orderable).max(BigDecimal.ZERO);
+    }
+
+    public AmountCheck checkAmount() {
+        if (amount == null) {
+            return AmountCheck.NOT_SET;
+        }
+        if (excessAmount().signum() == 0) {
+            return AmountCheck.FITS;
+        }
+        return stockIsTighter() ? AmountCheck.OVER_STOCK : AmountCheck.OVER_BASKET_LIMIT;
+    }
+
+    /**
+     * On a tie the per-basket limit counts as the bound, as more stock would not help then.
+     */
+    private boolean stockIsTighter() {
+        if (stockAmount == null || maxBasketAmount == null) {
+            return stockAmount != null;
+        }
+        return stockAmount.compareTo(BigDecimal.valueOf(maxBasketAmount.longValue())) < 0;
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
